The notification detail screen can only step one notification at a time. Reaching the oldest or newest stored notification from the middle of a long list takes many taps, each needing a network check and a reload. Users want to jump straight to the first or the last stored notification from the detail screen, using the same stored list and connectivity check as the existing step-by-step navigation.

Today the presenter offers only showNext and showPrevious. Both read the stored list from getNotificationDataBase().getNotifications(), find the entry whose id matches the current notification, and hand the neighbour to getView().showAlert. showNext passes true and showPrevious passes false. So moving from one end of the list to the other means one call per entry after the starting one. With stored ids [5, 7, 9] and the current notification 9, showPrevious shows 7. A second call is needed to reach 5. In a longer list this grows with the list size. The fragment already wires loadDetail, showNext and showPrevious to the view, so a direct jump fits beside them.

I am adding two public methods, showFirst and showLast, placed right after showPrevious. They copy its shape: the same connectivity guard with the same "Нет соединения с сетью" message, the same list lookup, and a single showAlert call. showFirst moves backwards and passes false, like showPrevious. showLast moves forwards and passes true, like showNext. I keep that convention so the view probably treats the jump the same way it treats a step in that direction. I do not try to reuse showNext or showPrevious in a loop. That would call showAlert once per intermediate entry and probably load every notification on the way. I also do not add wrap-around to the existing methods, because loadDetail reports first, last or only through showAlertCount so that the view can limit navigation, and wrapping would contradict that.

Edge cases matter more here than in the stepping methods. Those methods never index past the loop bounds, but showFirst calls alerts.get(0), and showLast calls alerts.get(alerts.size() - 1). An empty stored list would throw, so both methods return early when alerts.isEmpty(). If the current id already equals the target's id, nothing is shown. This matches how showPrevious does nothing at index 0 and showNext does nothing at the last index, and it avoids a pointless reload. Unlike the stepping methods, the jump does not require the current notification to be present in the list. The end of the list is well defined either way, so jumping still makes sense. With a single stored notification, both methods do nothing for that notification, because it is both first and last.

Examples with stored ids [5, 7, 9]: with current 7, showFirst shows 5 with false and showLast shows 9 with true. With current 9, showLast shows nothing and showFirst shows 5 in one call, where the present code needs two showPrevious calls. With an empty list, both return quietly. No other behaviour changes: loadDetail, getPositionInList and the 401 handling are untouched.

The class header comment describes the navigation methods, so I extend it to mention the jump. Tests should pin down the empty-list case, the already-at-the-end case, and the direction flag passed to showAlert.

@@ -3,7 +3,8 @@
  * notification in the locally stored list. loadDetail fetches the text for the current theme and
  * marks the notification as checked in the store. It then tells the view whether the notification
  * is first, last or the only one, so navigation can be limited. showNext and showPrevious read the
- * same stored list and pick the entry next to the one whose id matches. A 401 with a remembered
+ * same stored list and pick the entry next to the one whose id matches, while showFirst and showLast
+ * jump straight to either end of that list. A 401 with a remembered
  * password re-authenticates through updateUser, and onUserUpdated reloads the same notification.
  */
 package com.teldetor.novotek.novotek.presenter.notification;
@@ -132,6 +133,44 @@
         }
     }
 
+    /**
+     * Jumps straight to the first stored notification with the flag false, like showPrevious.
+     * Nothing is shown when the list is empty or the current id already is the first one.
+     */
+    public void showFirst(Notification notification){
+        if (!dependencies.getFileNetwork().isConnected()) {
+            getView().showError("Нет соединения с сетью");
+            return;
+        }
+        List<Notification> alerts = dependencies.getNotificationDataBase().getNotifications();
+        if(alerts.isEmpty()){
+            return;
+        }
+        Notification firstAlert = alerts.get(0);
+        if(firstAlert.getId() != notification.getId()){
+            getView().showAlert(firstAlert, false);
+        }
+    }
+
+    /**
+     * Jumps straight to the last stored notification with the flag true, like showNext.
+     * Nothing is shown when the list is empty or the current id already is the last one.
+     */
+    public void showLast(Notification notification){
+        if (!dependencies.getFileNetwork().isConnected()) {
+            getView().showError("Нет соединения с сетью");
+            return;
+        }
+        List<Notification> alerts = dependencies.getNotificationDataBase().getNotifications();
+        if(alerts.isEmpty()){
+            return;
+        }
+        Notification lastAlert = alerts.get(alerts.size() - 1);
+        if(lastAlert.getId() != notification.getId()){
+            getView().showAlert(lastAlert, true);
+        }
+    }
+
     public void close() {
         getView().showAlertEmpty();
     }
